The description lines on one page of the pie widget are each shrunk on their own, so a short line can appear much larger than the long one beside it. All lines of a page should appear, and be laid out, at one common size at which each still fits, so they read as one block.

Today each description line posts its own call to adjustTextSize, which steps down from the maximum until that one text fits and then applies the result to that one view. No line knows about the others. At density 3 the loop starts at 54px, so if the first text fits at 54px and the second only at 40px, the page shows the two sizes together. With a common size, both lines take 40px.

The smallest of the individual sizes is the right common value, because text that fits at a larger size also fits at a smaller one. I therefore want the function to report a size and leave applying it to the caller, which knows all the lines. Measuring currently writes to the view's own paint. If that stayed, the line that determines the minimum would already have that size in its paint, and setTextSize would find nothing to change and request no new layout, while the other lines would be laid out again. Measuring on a TextPaint copy avoids this, so setTextSize does the real work for every line. A page with a single line keeps its computed size, but it too is now laid out for that size.

The work still has to wait for layout, since the widths are zero before it. One post on lytDescriptionText, after all lines are added, replaces the post per line. The posted block must hold its own list of views, not read textLines, because that field is shared by every holder and may be refilled by another bind before the block runs.

An item can have no lines at all, so the minimum has to tolerate an empty list, which minOfOrNull does. If one line fits at no size, its loop exits at 26px at density 3 and the whole page takes 26px. That is the price of a uniform block. A test should pin down a short and a long line ending at equal sizes, a single line, and a page without lines.

@@ -3,11 +3,13 @@
  * its pie chart and up to three description lines. getItemCount caps the pages at five, and
  * onBindViewHolder indexes the response items by position. Each description line is inflated as
  * its own view and, once laid out, shrunk from the maximum to the minimum SP size until its text
- * fits the line's width. The textLines list is a field shared by every holder of this adapter, and
+ * fits the line's width; all lines of a page then take the smallest of those sizes. The textLines
+ * list is a field shared by every holder of this adapter, and
  * it is refilled on each bind.
  */
 package com.sysabex.cpandroidsdk.contents.widget.pie
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +35,9 @@
          * Converts both SP bounds to pixels with the current display metrics, then steps down from
          * the maximum.
          */
-        private fun adjustTextSize(textView: TextView, minTextSizeSp: Float, maxTextSizeSp: Float) {
-            val paint = textView.paint
+        private fun fittingTextSize(textView: TextView, minTextSizeSp: Float, maxTextSizeSp: Float): Float {
+            // Measured on a copy, so the view itself only changes when the common size is set.
+            val paint = TextPaint(textView.paint)
             // Only the width inside the horizontal padding counts as room for the text.
             val width = textView.width - textView.paddingLeft - textView.paddingRight
 
@@ -48,13 +51,11 @@
                     break
                 }
                 // At density 3 the loop runs from 54px down to 27px, so it makes at most 28
-                // measurements; if none fits, it exits at 26px and that size is applied.
+                // measurements; if none fits, it exits at 26px and that size is returned.
                 textSizePx -= 1
             }
 
-            // The size is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it
-            // a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            return textSizePx
         }
 
         fun bindWidget(pieData: WidgetResponseModel.WidgetResponseItemModel?) {
@@ -77,15 +78,20 @@
                     it.graphTextSecondLine?.let { it1 -> textLines.add(it1) }
                     it.graphTextThirdLine?.let { it1 -> textLines.add(it1) }
 
-                    textLines.forEach { line ->
+                    val textViews = textLines.map { line ->
                         val textView = ItemPieChartDescriptionTextBinding.inflate(LayoutInflater.from(this.root.context))
                         textView.txvDescription.text = line
-                        // Deferred with post because the TextView has no width until it is laid
-                        // out; measured earlier, the width would be zero and no size would fit.
-                        textView.txvDescription.post {
-                            adjustTextSize(textView.txvDescription, minTextSize, maxTextSize)
+                        lytDescriptionText.addView(textView.root)
+                        textView.txvDescription
+                    }
+                    // Deferred with post because a TextView has no width until it is laid out;
+                    // measured earlier, the width would be zero and no size would fit.
+                    lytDescriptionText.post {
+                        val commonSizePx = textViews.minOfOrNull { view -> fittingTextSize(view, minTextSize, maxTextSize) }
+                        // Already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+                        commonSizePx?.let { size ->
+                            textViews.forEach { view -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
                         }
-                        lytDescriptionText.addView(textView.root)
                     }
 
 
